The "other" settings fragment is wordier than what it does. The converter type is saved by two near-identical calls that differ only in the number, the cache confirmation dialog is built inline inside the click handler through a repeated builder variable, and the coroutine scope needs a private property plus a hand-written getter just to forward its context. Please simplify this so each decision is stated once and the handlers are easy to scan. Nothing should change for users or callers: same dialog, same stored values, same locale handling, same main-thread coroutine scope.

The fragment has a handful of small jobs, and in several of them the structure takes more room than the decision. I want to tidy the spots where something is said twice or routed through a name that carries no information, and I want to do it without altering anything a user or a caller can observe.

The clearest duplication is in the language branch of onSharedPreferenceChanged. It switches on the raw value of "language" and has one block for "zh" and one for "tw". Both blocks make the same AppHelper.putPrefInt call with the same context and the same "chineseConverterType" key; only the final argument differs, 1 against 2. A reader has to compare the two calls to find that out, and a later change to the key or the context would have to be made in both places to stay correct.

The natural shape is to let the when produce the converter type and then write it once. The important detail is the unmatched case. Today the when is a statement with no else, so an unknown value simply writes nothing. As an expression it needs an else, and I make that null and write only when the result is not null. A numeric fallback such as 0 would be shorter, but it would overwrite a stored setting that is currently left alone, and that is not a simplification any more.

Taking values through it: with "tw", the present code enters the second block and stores 2; the new code computes 2, finds it non-null and stores 2 through the single call. With a value such as "en", the present code matches neither block, stores nothing and goes on to applyLocale; the new code computes null, skips the write and goes on to the same applyLocale call. A null from the safe-call chain, or a value that is not a string, takes the same path as "en" in both versions.

The comment above that when says a non-string value matches neither branch. Once there is an else branch that wording is misleading, so it has to be reworded along with the code. The facts it records stay useful: the value comes raw from the all() map, and an unrecognised one leaves the converter type unchanged while the locale is still reapplied.

The click handler has a different problem. Its only case, "cleanCache", holds the full construction of an AlertDialog, with builder repeated at the start of every line, so the routing of the click is buried under dialog details. I move the construction into a private function and chain the builder calls, since each setter returns the builder. The handler then reads as a key and an action, followed by the comment and the call to the base class, which still runs for every key.

Inside that function the order of calls, the string resources and the listener arguments must stay exactly as they are. The confirm button keeps DialogClickListener(1, UiCallback(12, this)), and the cancel button keeps DialogClickListener(0, null). The receiver matters here: UiCallback casts its target to OtherConfigFragment, so this has to remain the fragment. That is one reason to prefer plain chaining over an apply block on the builder, where this would quietly mean the builder instead. The dialog returned by show() still goes to AppUtils.decorateDialog.

The coroutine part is pure forwarding. The class implements CoroutineScope, overrides coroutineContext with a getter, and that getter reads the context of a private scope property holding a MainScope. Kotlin's interface delegation expresses the same thing in the class header, so CoroutineScope by MainScope() can replace the property and the getter together. The CoroutineContext import then has no remaining use and goes too, and the note about main-thread dispatch moves to the class itself, because the member it described no longer appears.

Delegation keeps the public surface intact. The fragment is still a CoroutineScope, coroutineContext is still a public member, and there is still one MainScope per fragment instance, created at construction. The constructor still takes no arguments, which matters because SettingActivity creates the fragment with OtherConfigFragment(). I do not touch when or whether that scope is cancelled; that is a question of lifecycle behaviour and should be decided separately rather than slipped into a tidy-up.

The last spot is minor: onViewCreated stores preferenceManager.sharedPreferences in a local that is used once, on the very next line, to register the listener. Calling the registration directly on the expression keeps the safe call and its place between the super call and ATH.applyEdgeEffectColor. I considered turning the single-case when blocks into if statements as well, but that only reindents code and leaves less room for a further key, so I keep them.

A test for this should pin down behaviour rather than shape. The most valuable cases are a language change to "zh" storing 1, one to "tw" storing 2, and one to some other value leaving a previously stored converter type untouched, since the null path is the only one where this restructuring could go wrong. For the dialog, it is worth checking that clicking "cleanCache" still shows the confirmation with both buttons and that cancelling clears nothing.

@@ -20,21 +20,15 @@
 import utils.AppHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
-import kotlin.coroutines.CoroutineContext
 import ui.AppearanceHelper
 import utils.AppUtils
 import com.teltavik.read.lib.ATH
 
-class OtherConfigFragment : BasePreferenceFragment(), CoroutineScope, SharedPreferences.OnSharedPreferenceChangeListener {
-
-    /**
-     * Coroutines launched from this fragment run in the MainScope held below, so they are
-     * dispatched on the main thread.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
-
-    private val scope: CoroutineScope = MainScope()
+/**
+ * Coroutines launched from this fragment run in the MainScope it delegates to, so they are
+ * dispatched on the main thread.
+ */
+class OtherConfigFragment : BasePreferenceFragment(), CoroutineScope by MainScope(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref_config_other)
@@ -49,36 +43,38 @@
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         when (preference.key) {
-            "cleanCache" -> {
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setTitle(R.string.clear_cache)
-                builder.setMessage(R.string.sure_del)
-                // Only the confirm button gets a callback bound to this fragment; the cancel
-                // button is given null.
-                builder.setPositiveButton(android.R.string.ok, DialogClickListener(1, UiCallback(12, this)))
-                builder.setNegativeButton(R.string.no, DialogClickListener(0, null))
-                val dialog = builder.show()
-                AppUtils.decorateDialog(dialog)
-            }
+            "cleanCache" -> confirmCleanCache()
         }
         // Every key, cleanCache included, still goes to the base class, so the return value is
         // always the base class's decision.
         return super.onPreferenceTreeClick(preference)
     }
 
+    private fun confirmCleanCache() {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.clear_cache)
+            .setMessage(R.string.sure_del)
+            // Only the confirm button gets a callback bound to this fragment; the cancel
+            // button is given null.
+            .setPositiveButton(android.R.string.ok, DialogClickListener(1, UiCallback(12, this)))
+            .setNegativeButton(R.string.no, DialogClickListener(0, null))
+            .show()
+        AppUtils.decorateDialog(dialog)
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when (key) {
             "language" -> {
-                // Reads the raw value from the all() map, so a non-string value matches neither
-                // branch. For example, "zh" stores 1 and "tw" stores 2; any other value leaves
+                // Reads the raw value from the all() map, so a non-string value lands in else.
+                // "zh" stores 1 and "tw" stores 2; any other value gives null, which leaves
                 // chineseConverterType unchanged but still reapplies the locale.
-                when (sharedPreferences?.all?.get("language")) {
-                    "zh" -> {
-                        AppHelper.putPrefInt(AppHelper.appContext(), "chineseConverterType", 1)
-                    }
-                    "tw" -> {
-                        AppHelper.putPrefInt(AppHelper.appContext(), "chineseConverterType", 2)
-                    }
+                val converterType = when (sharedPreferences?.all?.get("language")) {
+                    "zh" -> 1
+                    "tw" -> 2
+                    else -> null
+                }
+                if (converterType != null) {
+                    AppHelper.putPrefInt(AppHelper.appContext(), "chineseConverterType", converterType)
                 }
                 AppearanceHelper.applyLocale(AppHelper.appContext())
                 // The payload is empty because only the event name matters; SettingActivity
@@ -90,8 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val sharedPreferences = preferenceManager.sharedPreferences
-        sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
         ATH.applyEdgeEffectColor(listView)
     }
 
